The class behind the MYR rate feed scatters what it knows about the feed's format. The dc:date tag is written out twice in the tag list. The two date patterns appear once in code and again in a comment. The title parsing relies on a bare offset of 2 and sits inside a general node-reading method that reassigns its own result. Anyone adapting the class to a format change must find several places and keep them in step. Each such detail should be stated once and the title parsing should read on its own, with every returned value and exception unchanged.

This class describes one feed, so the facts a maintainer most often needs are the tag names, the date patterns and the shape of the title text. Today those facts are spread out. The input pattern sits in the constructor, the output pattern sits in a static field below the last method, and the comment in getDatetime spells both out again. The tag dc:date appears at both ends of the tags array. None of this is wrong at run time, but a pattern change would leave the comment stale unless someone remembers it.

The title parsing is the other awkward spot. In getNodeValue, str starts as the node's text, is checked for null, is conditionally overwritten with a slice of itself, and is then returned. The slice starts at indexOf("= ") + 2, where the 2 is simply the length of the literal beside it. Changing the marker without changing the number would silently shift the result.

I want the method to say one thing: if there is no text, or the tag is not the nominal one, hand back what the superclass gave; otherwise, cut the nominal out of the title. The cut moves into a small private static helper, nominalFromTitle, which has no need of the element or the tags. The delimiters become NOMINAL_START and NOMINAL_END, and the offset becomes NOMINAL_START.length(), so marker and offset cannot drift apart.

Merging the two early exits depends on order. The null check on str has to come first in the condition, because today a null text returns null before tagName is touched. With the short-circuiting or, a null str still returns null without calling equals, and a non-null str still reaches tagName.equals exactly as before. Returning str in that branch covers both cases, since str is null in the first and the untouched text in the second.

Take the title "A = 100 B". Under the present lines indexOf("= ") is 2, so idx1 is 4, the next space is at 7, and the result is "100". The helper computes start as 2 plus the marker's length, again 4, finds end at 7, and returns "100". For "100 MYR", which has no marker, the search gives -1, the start is 1, the next space is at 3, and both versions return "00".

That second result looks odd, and so does "A = 100", where no space follows the number, the end index is -1 and substring throws StringIndexOutOfBoundsException. I am deliberately keeping both. This is a tidy-up, and callers may probably react to the exception in their own way; whether a malformed title should be skipped is a separate decision. The comment above the helper keeps recording both behaviours so they are not mistaken for accidents of the new shape.

I considered matching against a title constant instead of tags[Source.TAG.Nominal.ordinal()]. That would read more directly, but it would state the title tag a second time, next to the array that already holds it. The lookup stays. A regular expression for the title is also tempting, yet reproducing the start-at-1 fallback and the exception would make it longer than two indexOf calls.

For the dates, PATTERN_IN and PATTERN_OUT hold the same strings as now, and sdfOut moves up beside them with the same locale. It stays a private static final field, so its lifetime does not change. The comment in getDatetime that repeats the patterns can go, because its one useful remark, that seconds are dropped, belongs with the patterns themselves. A value such as 2020-03-05T11:30:45 is still read with seconds and printed through dd.MM.yyyy HH:mm, which gives 05.03.2020 11:30. TAG_DATE fills the first and last entries of tags, and the null entry and every position stay put, since entries are looked up by ordinal.

A test worth having would pin the title handling through getNodeValue: "A = 100 B" gives "100", a title without the marker gives its present slice, a title with no space after the number throws, and text under another tag such as cb:value comes back whole. One date conversion like the one above would guard the two patterns. Nothing outside the class should need to change, as the new constants and the helper are private and both overridden methods keep their signatures.

@@ -19,6 +19,19 @@
 
 public class SourceMYRold extends SourceXml {
 
+    // Used for both the first and the last entry of tags.
+    private static final String TAG_DATE = "dc:date";
+
+    // The nominal is the word of the title between these two delimiters.
+    private static final String NOMINAL_START = "= ";
+    private static final String NOMINAL_END = " ";
+
+    // The time of day is kept, but the seconds are dropped on output.
+    private static final String PATTERN_IN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_OUT = "dd.MM.yyyy HH:mm";
+
+    private static final SimpleDateFormat sdfOut = new SimpleDateFormat(PATTERN_OUT, Locale.ENGLISH);
+
     public SourceMYRold() {
         super();
         sourceKey = "myr";
@@ -31,13 +44,13 @@
         url = "https://www.bnm.gov.my/index.php?tpl=fxrates.tsl";
         link = "https://www.bnm.gov.my/";
 
-        sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        sdfIn = new SimpleDateFormat(PATTERN_IN, Locale.ENGLISH);
 
         mapChange = new HashMap<>();
         mapChange.put("SDR", "XDR");
 
-        tags = new String[] {"dc:date", "item", "cb:baseCurrency", "title",
-                "cb:value", null, "dc:date"};
+        tags = new String[] {TAG_DATE, "item", "cb:baseCurrency", "title",
+                "cb:value", null, TAG_DATE};
 
         currencies = "AUD/BND/CAD/KHR/CNY/EUR/HKD/IDR/JPY/KRW/PHP/SAR/SGD/CHF/TWD/"
                 +"THB/GBP/USD/VND/XDR/NZD/MMK/INR/AED/PKR/NPR/EGP";
@@ -50,29 +63,24 @@
     @Override
     protected String getNodeValue(Element element, String tagName) {
         String str = super.getNodeValue(element, tagName);
-        if (str == null) {
-            return null;
+        // The match is by tag name, so only title text is cut.
+        if (str == null || !tagName.equals(tags[Source.TAG.Nominal.ordinal()])) {
+            return str;
         }
-        // The match is by tag name, so only title text is cut, from just after "= " up to the next
-        // space; for example, "A = 100 B" gives "100". If "= " is absent, the search starts at
-        // index 1, and if no space follows, substring throws StringIndexOutOfBoundsException.
-        if (tagName.equals(tags[Source.TAG.Nominal.ordinal()])) {
-            // the nominal is the word after "= "
-            int idx1 = str.indexOf("= ") + 2;
-            int idx2 = str.indexOf(" ", idx1);
-            str = str.substring(idx1, idx2);
-        }
+        return nominalFromTitle(str);
+    }
 
-        return str;
+    // For example, "A = 100 B" gives "100". If NOMINAL_START is absent, the search starts at
+    // index 1, and if no NOMINAL_END follows, substring throws StringIndexOutOfBoundsException.
+    private static String nominalFromTitle(String title) {
+        int start = title.indexOf(NOMINAL_START) + NOMINAL_START.length();
+        int end = title.indexOf(NOMINAL_END, start);
+        return title.substring(start, end);
     }
 
     @Override
     protected String getDatetime(Element element, String[] tags, Boolean[] isAttribute) {
         String str = getValue(element, Source.TAG.Date, tags, isAttribute);
-        // sdfIn parses yyyy-MM-dd'T'HH:mm:ss and sdfOut prints dd.MM.yyyy HH:mm, so the seconds
-        // are dropped.
         return formatDatetime(str, sdfIn, sdfOut);
     }
-
-    private static final SimpleDateFormat sdfOut = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
 }
